When the workout list fails to load, the screen does not handle it. Every fetch first empties the loaded folders and workouts. A failed request then only closes the progress spinner. A pull-to-refresh on a bad connection therefore leaves the recycler out of step with lists that are now empty, and the user gets no message and no way to try again.

A refresh also ignores what is typed in the search box, so the full list comes back while the query is still shown.

The last good list should stay visible and usable until a new one arrives. A failure should tell the user and offer a retry. A reload should keep the active search.

Today `fetchWorkouts` starts by clearing `workouts`, `savedWorkouts` and `folders`, and only then shows the progress dialog and issues request 1. Its doc comment says this keeps stale items away from the views while the request is out. In practice, the recycler keeps showing its rows during that time. The adapter was built by `setUpRecycler(getContext(), workouts)`, so it probably holds that very list object. Clearing the list therefore pulls the data out from under a live adapter without any notify call.

If the reply succeeds, `onSuccess` builds a fresh adapter and nothing bad is visible. If it fails, `onHttpError` and `onNetworkFailure` only call `WorkoutUtils.dismissProgressDialog()`. The comment in `onHttpError` admits that the lists stay as `fetchWorkouts` cleared them and the recycler is not rebuilt.

The user then has a screen that looks loaded but is backed by empty lists. Several things depend on those lists. The search watcher bails out because `workouts.isEmpty()`. The delete callback looks items up in `savedWorkouts`. The move-to-folder screen lists `WorkoutsFragment.folders`. All three now see nothing. And no message explains why. This applies to the swipe refresh and to the `needsRefresh` refetch in `onResume`, which deletes and moves trigger.

The cause is the order of operations. The old data is thrown away before anything has arrived to replace it. The fix that follows from the code is to stop clearing in `fetchWorkouts` and let `onSuccess` do all the replacing. It already does this: it assigns `workouts` from the reply, and it clears and refills `folders` and `savedWorkouts` itself. Its comment about overlapping fetches stays true.

There is one dependency on the early clear. When the reply has no workout array, `onSuccess` relies on `workouts` already being empty so that the empty layout shows. I give that branch an explicit `else` that assigns a fresh `ArrayList`. I do not clear the old object in place, because the adapter being replaced still points at it until `setUpRecycler` runs. Some other screen may also have been handed it.

I considered an alternative: keep the clearing and, on failure, show the empty layout. That is worse. The empty layout is the "you haven't saved any workout" state, so it would lie about a network problem. It would also throw away a list the user could still browse and search.

For the failure itself, I want a retry offer, not just a toast. The fragment already builds an `AlertDialog` in `showUpgradePrompt` and styles its buttons through `LayoutHelper.styleDialogButtons`. A new method builds the same kind of dialog with "Retry", which dismisses it and calls `fetchWorkouts()` again, and "Cancel". Both error callbacks call it after closing the progress dialog. The HTTP path puts the status code in the message. The network path points at the connection.

The dialog is kept in a new instance field, for two reasons. First, a second failure while it is open should not stack another one on top. An example is a swipe refresh while the `onResume` refetch is still out. Second, it must be closed when it no longer applies. That happens in `onSuccess`, where a swipe may have succeeded while the dialog sat open. It also happens in a new `onDestroyView`, so the window does not outlive the fragment's view.

If the fragment has no context, the method returns early. The same `getContext() == null` check already guards `onSuccess`, for replies that arrive after the fragment leaves the screen. The progress dialog is still dismissed first in both error callbacks, exactly as now.

The second gap sits in the same success path. `onSuccess` always ends with `setUpRecycler(getContext(), workouts)`, a new adapter over the full list. The search box, though, keeps whatever the user typed. After a refresh the list and the query disagree until the user types again, and only the `TextWatcher` ever filters.

I move the filtering out of the watcher into two static methods. One returns the matching items. The other points the adapter at them and notifies it. The watcher calls the second with `s.toString()`. `onSuccess` calls it right after `setUpRecycler`, with the current text of `binding.searchInput`.

The matching rule stays as it is. It is a case-insensitive substring test: folders match on `getFolderName()`, workouts on `getWorkoutName()`. An empty query restores the full `workouts` list. Nothing happens when `workouts` is empty. Keeping them static matches `setUpRecycler` and the static `binding`, `adapter` and lists they act on.

Here is an example. Say the reply holds a folder "Leg Days" and a workout "Morning Blast", and "leg" is in the search box.

Under the present code, a swipe refresh first empties all three lists. If the reply succeeds, the adapter shows both items even though "leg" is still typed. If the reply fails with a 500, the progress dialog closes and nothing else happens. `folders` and `savedWorkouts` are now empty, and the watcher ignores further typing because `workouts` is empty.

Under the new code, a success shows only "Leg Days", because "LEG DAYS" contains "LEG". A failure leaves both items in `workouts`, "Leg Days" in `folders` and "Morning Blast" in `savedWorkouts`. The recycler is untouched, and a dialog reading "Your workouts could not be loaded (error 500). Please try again." offers Retry.

With an empty search box nothing changes for a plain load. `applySearch("")` sets `adapter.workouts` back to the same `workouts` it was built over and notifies. A test that reads `WorkoutsFragment.adapter.workouts.get(0)` after a load still gets the first item of the reply. `folders.get(0)` still gets the first folder.

Several comments become false and need mending: the class header's line about the error callbacks, the `workouts` field doc, the onCreateView remark that the lists are created first "because it clears them", the null-array remark in `onSuccess`, and `fetchWorkouts`' own doc. The swipe-refresh comment about the progress dialog standing for loading is still accurate. So is the request-code comment.

One edge remains. `WorkoutListAdapter` clears `WorkoutsFragment.workouts` itself and calls `setUpRecycler` with another list, probably when a folder is opened. A full reload still replaces everything with the server's list, as it does today. The only difference is that the active query is applied afterwards.

Tests should pin down four things. First, a failed fetch leaves `workouts`, `folders` and `adapter.workouts` holding the previous reply's items. Second, a successful fetch with text in the search box leaves `adapter.workouts` filtered by that text. Third, two failures in a row open only one retry dialog. Fourth, a reply without a workout array shows the empty layout.

@@ -3,9 +3,10 @@
  * saved user token, and links to the upgrade, settings and add-workout screens. onCreateView binds
  * the layout, starts fetchWorkouts, seeds default settings if none are saved, and on first open
  * without a token shows a one-time dialog with login and cancel buttons. The reply comes back
- * through the ApiResultCallback methods: onSuccess splits it into folders and plain workouts and
- * rebuilds the recycler, while both error callbacks only close the progress dialog. The binding,
- * lists and adapter are static, so setUpRecycler and the search watcher act on whatever the latest
+ * through the ApiResultCallback methods: onSuccess splits it into folders and plain workouts,
+ * rebuilds the recycler and re-applies the text in the search box, while both error callbacks close
+ * the progress dialog, keep the last loaded list on screen and offer a retry. The binding, lists
+ * and adapter are static, so setUpRecycler and the search helpers act on whatever the latest
  * onCreateView and onSuccess stored there. onResume re-checks the upgrade banner and refetches
  * when needsRefresh is set.
  */
@@ -72,8 +73,9 @@
      */
     public static WorkoutsFragmentBinding binding;
     /**
-     * Full item list from the latest reply; the search watcher filters this list and restores it
-     * when the query is emptied.
+     * Full item list from the latest successful reply; the search watcher filters this list and
+     * restores it when the query is emptied. It is left as it is while a fetch is out and after a
+     * fetch fails, so the last loaded items stay browsable.
      */
     public static ArrayList<SavedWorkoutModel> workouts;
     /**
@@ -96,6 +98,11 @@
      * Only the folder items of the latest reply, refilled on each success.
      */
     public static ArrayList<SavedWorkoutModel> folders;
+    /**
+     * The dialog offering to reload after a failed fetch, kept so a second failure does not stack
+     * another one and so it can be closed on success or when the view goes away.
+     */
+    public AlertDialog retryDialog;
 
 
     /**
@@ -112,6 +119,47 @@
         LayoutHelper.prepareRecyclerView(binding.recycler);
         binding.recycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the items of workouts that match the query. Matching is a case-insensitive substring
+     * test: both sides are upper-cased, so a query of "leg" matches a folder named "Legs" because
+     * "LEGS" contains "LEG". Folders are matched on their folder name, workouts on their workout
+     * name.
+     */
+    public static ArrayList<SavedWorkoutModel> filterWorkouts(String query) {
+        ArrayList<SavedWorkoutModel> filteredList = new ArrayList<>();
+        String upperQuery = query.toUpperCase();
+        for (int i = 0; i < workouts.size(); i++) {
+            if (workouts.get(i).isFolder()) {
+                if (workouts.get(i).getFolderName().toUpperCase().contains(upperQuery)) {
+                    filteredList.add(workouts.get(i));
+                }
+            } else {
+                if (workouts.get(i).getWorkoutName().toUpperCase().contains(upperQuery)) {
+                    filteredList.add(workouts.get(i));
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Points the adapter at the items matching the query. With no items loaded the adapter is left
+     * untouched; otherwise a non-empty query shows the filtered list and an empty one swaps the
+     * full list back in.
+     */
+    public static void applySearch(String query) {
+        if (!workouts.isEmpty()) {
+            if (!query.equals("")) {
+                adapter.workouts = filterWorkouts(query);
+            } else {
+                adapter.workouts = workouts;
+            }
+            // The adapter's list is replaced wholesale, so a full redraw is requested instead of
+            // item-level updates.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,8 +217,8 @@
         binding = new WorkoutsFragmentBinding(root, addFolder, addImg, emptyLin, getStartedLin, line,
                 parentLin, recyclerLin, refreshSwipe, searchEt, settingRel, upgradeLin, workoutsRv);
         rootView = root;
-        // The three lists are created before fetchWorkouts runs below, because it clears them and
-        // the search watcher reads workouts.
+        // The three lists are created before fetchWorkouts runs below, because onSuccess refills
+        // them and the search watcher reads workouts; fetchWorkouts itself leaves them as they are.
         workouts = new ArrayList<>();
         savedWorkouts = new ArrayList<>();
         folders = new ArrayList<>();
@@ -321,35 +369,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test: both sides are upper-cased, so a
-                // query of "leg" matches a folder named "Legs" because "LEGS" contains "LEG".
-                // Folders are matched on their folder name, workouts on their workout name.
-                ArrayList<SavedWorkoutModel> filteredList = new ArrayList<>();
-                String data = s.toString();
-                for (int i = 0; i < workouts.size(); i++) {
-                    if (workouts.get(i).isFolder()) {
-                        if (workouts.get(i).getFolderName().toUpperCase().contains(data.toUpperCase())) {
-                            filteredList.add(workouts.get(i));
-                        }
-                    } else {
-                        if (workouts.get(i).getWorkoutName().toUpperCase().contains(data.toUpperCase())) {
-                            filteredList.add(workouts.get(i));
-                        }
-                    }
-                }
-
-                // With no items loaded the adapter is left untouched; otherwise a non-empty query
-                // shows the filtered list and an empty one swaps the full list back in.
-                if (!workouts.isEmpty()) {
-                    if (!data.equals("")) {
-                        adapter.workouts = filteredList;
-                    } else {
-                        adapter.workouts = workouts;
-                    }
-                    // The adapter's list is replaced wholesale, so a full redraw is requested
-                    // instead of item-level updates.
-                    adapter.notifyDataSetChanged();
-                }
+                // The same filter is applied again by onSuccess, so a reload keeps the query.
+                applySearch(s.toString());
             }
 
             @Override
@@ -363,6 +384,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it belongs to, so it is closed here.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -438,10 +466,13 @@
         // The server's workout count is stored under "savedWorkoutCount", so it can be read back
         // without holding this fragment.
         WorkoutUtils.saveInt(getContext(), "savedWorkoutCount", workout_count);
-        // If the reply has no workout array, workouts stays the list fetchWorkouts cleared, so the
-        // empty layout is shown.
+        // A reply without a workout array means nothing is saved, so workouts is swapped for a
+        // fresh empty list and the empty layout is shown. The previous list object is not cleared
+        // in place, since the adapter being replaced still points at it until setUpRecycler runs.
         if (this.response.getWorkout_array() != null) {
             workouts = this.response.getWorkout_array();
+        } else {
+            workouts = new ArrayList<>();
         }
 
         // Splits the reply into folders and plain workouts. Both lists are cleared first, so they
@@ -464,22 +495,24 @@
             binding.emptyLayout.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
         }
-        // A new adapter is built over the full list on every success.
+        // A new adapter is built over the full list on every success, then narrowed to whatever is
+        // still typed in the search box so the list and the query agree after a reload.
         setUpRecycler(getContext(), workouts);
-        // Closes the progress dialog opened by fetchWorkouts.
+        applySearch(binding.searchInput.getText().toString());
+        // Closes the progress dialog opened by fetchWorkouts, and any retry offer left from an
+        // earlier failure, since the list is now current.
         WorkoutUtils.dismissProgressDialog();
-
-    }
-
-    /**
-     * Empties all three static lists first, so the list views and the search watcher see no stale
-     * items while the request is out. The token is read again from saved strings rather than from
+        dismissRetryDialog();
+
+    }
+
+    /**
+     * Leaves the three static lists and the recycler as they are while the request is out, so the
+     * previous items stay visible and searchable until onSuccess replaces them; a failed request
+     * keeps them and offers a retry. The token is read again from saved strings rather than from
      * the userToken field.
      */
     public final void fetchWorkouts() {
-        workouts.clear();
-        savedWorkouts.clear();
-        folders.clear();
         WorkoutUtils.showProgressDialog(getContext());
         HashMap<String, String> map = LayoutHelper.mapOf("Token", WorkoutUtils.getSavedString(getContext(), "userToken"));
         Call<AddWorkoutResponseModel> call = ApiClient
@@ -495,16 +528,71 @@
     public void onHttpError(String error, Response errorResponse, int requestCode,
         int statusCode) {
         Log.d("devtag", "onFailureMessage: " + errorResponse);
-        // Only the progress dialog is closed; the lists stay as fetchWorkouts cleared them and the
-        // recycler is not rebuilt.
+        // The progress dialog is closed and the last loaded list stays on screen; the user is told
+        // and offered a retry.
         WorkoutUtils.dismissProgressDialog();
+        showLoadFailure("Your workouts could not be loaded (error " + statusCode + "). Please try again.");
     }
 
     @Override
     public void onNetworkFailure(Call call, String failureReason, int requestCode) {
         Log.d("devtag", LayoutHelper.newStringBuilder("onFailureMessage: ").append(response).toString());
         // As with HTTP errors, the progress dialog is closed so the loading state does not stay on
-        // screen.
+        // screen, and the user is offered a retry over the list already shown.
         WorkoutUtils.dismissProgressDialog();
+        showLoadFailure("Your workouts could not be loaded. Check your internet connection and try again.");
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. The items already on
+     * screen are left alone, so a failed refresh never empties a list that loaded before. Only one
+     * such dialog is shown at a time; a failure while it is open leaves it as it is.
+     */
+    public final void showLoadFailure(String message) {
+        // A failure that comes after the fragment left its screen has nothing to show on
+        if (getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setMessage(message);
+
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchWorkouts();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+        // Styled the same way as the upgrade reminder dialog.
+        Button positiveButton = LayoutHelper.styleDialogButtons(retryDialog, DialogInterface.BUTTON_NEGATIVE, Color.TRANSPARENT, Color.BLACK, DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setBackgroundColor(Color.TRANSPARENT);
+        positiveButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Closes the retry dialog if one is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 }
